Quoted literals name a type and its constructor arguments, but a constructor is found only when its parameters are exactly the arguments' runtime classes. `(java.math.BigDecimal)[(Integer)5]` therefore comes back as plain text although BigDecimal can be built from an int, and a String argument never reaches a constructor declared with Object.

Such literals, and typed arguments inside them, should produce the object when exactly one public constructor accepts the arguments, either as the matching primitive or as a supertype. Exact matches must keep priority across all search packages. Where several constructors would fit inexactly, the result stays as it is today.

The constructor search takes the runtime class of each argument and passes that array to a lookup based on `Class.getConstructor`. The comment above the method states the consequence outright: an Integer argument does not match an int parameter, and a String does not match an Object parameter. That is how the reflection call is specified, but it is a poor rule for a literal syntax. Arguments are always objects here, so a constructor with a primitive parameter can never be selected, whatever the user writes.

`(java.math.BigDecimal)[(Integer)5]` shows this. The name contains a dot, so it is used as is, and the argument class array holds Integer. BigDecimal has a public constructor for int but none for Integer, so `constructor` stays null. By the documented return contract the caller then receives the unquoted String, the text `(java.math.BigDecimal)[(Integer)5]`. An expression expecting a number gets a String, and the trouble surfaces somewhere further on.

The same happens with reference types. `(java.lang.AssertionError)[text]` has a String argument, and the public one-argument constructor that could take it is declared with Object. Ordinary Java source would accept that call without a thought. Here it is no match, because String and Object are different classes.

I want to keep the exact lookup and put a second, more tolerant one behind it. The tolerant one goes through a class's public constructors and accepts one when the parameter count equals the argument count and each parameter can hold its argument. For a reference parameter that is `isAssignableFrom`. For a primitive parameter I compare against its wrapper class. With that, the BigDecimal literal finds the int constructor and yields a BigDecimal of 5, and the AssertionError literal finds the Object constructor and yields an error whose message is `text`.

The order of the two lookups matters more than it first appears. A name without a dot is tried against several packages, and today the first package with an exact match wins. If I tried exact and then compatible within each package, a class in an early package with a merely compatible constructor could displace a class of the same name in a later package that matches exactly. Literals that work today would then silently change type. So the exact pass has to run over every package first, and only when it finds nothing may the compatible pass start, again in package order.

To avoid writing the dotted and undotted cases twice for two passes, I treat a dotted name as having a single empty prefix. Both loops then run over the same array of prefixes and stop as soon as a constructor is set. The dotted name is still used unchanged, because an empty string in front of it adds nothing. The exact pass makes the same attempts in the same order as the present branch and loop.

The next question is what to do when several constructors fit. `getConstructors` promises no particular order, so taking the first one could give different results on different runtimes. I could rank candidates by how specific their parameters are, but that means rebuilding a good part of Java's overload resolution, including its ambiguous cases. I prefer the modest rule: exactly one compatible constructor is used, and two or more count as none for that class. `(java.lang.AssertionError)[(Integer)5]` is such a case, since both the int and the Object constructor accept the argument. It stays text, as it is now, and the return documentation should say so.

I also leave out numeric widening. Reflection could pass an Integer to a long or double parameter, but admitting that would work against the single-match rule. BigDecimal has constructors for int, long and double, so an Integer argument would suddenly fit three of them and the very example I want to fix would be refused. Requiring the primitive that belongs to the wrapper keeps the int constructor as the only candidate. A literal that passes an Integer where only a double is offered remains unresolved, and its author can write `(Double)` for the argument.

The wrapper class for a primitive needs some source. A static table of eight entries would do, but reading an element from a one-element array of the primitive type hands back the boxed default, and its class is the wrapper. That covers every primitive parameter type in one line of standard reflection, with a short comment because the trick is not obvious. The argument values themselves need no conversion, since reflective construction unboxes them.

An argument that carries its own type goes through the same search when the type is not one of those handled directly. The comment there says such a type uses a constructor that takes a single String. Afterwards it can also be a constructor that accepts a String through a supertype, so the wording has to follow. The practical effect is that `(java.lang.AssertionError)text` can also resolve as an argument. The documentation of the search packages and of the search method itself needs the same correction, because both describe exact matching as the only way to win.

`ExpressionInterpreterFactory` registers this lookup as a fallback method, so the new results probably reach any expression containing a quoted literal of this shape. What changes is confined to literals or arguments for which no exact constructor exists today. The extra cost falls on those alone: each candidate class name is looked up a second time, which I consider acceptable on a path that currently ends in failure.

Tests should pin the int case and the Object case by value and type, not merely by checking for non-null. They should also check that the ambiguous AssertionError literal still returns its text, and that a String passed to BigDecimal still uses the String constructor. The most valuable one sets two search packages holding classes of the same simple name, the first with a compatible constructor and the second with an exact one, and expects the second. It should restore the shared package array afterwards, since that array is static.

@@ -2,6 +2,7 @@
 
 import com.cyrinor.beehive.core.capi.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 
     /**
      * This array is static and mutable, so every instance shares it. Packages are tried in order
-     * and the first one with a matching constructor wins. Each entry must end with "." because the
+     * and the first one with an exactly matching constructor wins. Only if there is none, the first
+     * one with a compatible constructor wins. Each entry must end with "." because the
      * simple type name is appended directly.
      */
     public static String[] searchPackages = // Pre-defined search packages
@@ -57,7 +59,8 @@
      * @param quotedstring
      *            quoted String to be turned into an object literal (or <code>null</code>)
      * @return an object literal (an instance of the same class as a created via quoted String) or the unquoted String
-     *         if no suitable constructor was found; null if quotedstr == null or quotedstr not surrounded by quotes or
+     *         if no suitable constructor was found, or if none matches exactly and several would accept the
+     *         arguments; null if quotedstr == null or quotedstr not surrounded by quotes or
      *         quotedstr has a length of zero (just "\"\"") or an argument could not be parsed.
      */
     public Object getLiteral(String quotedstring)
@@ -177,7 +180,7 @@
     {
         // Boxed number types are parsed directly, and a malformed number throws
         // NumberFormatException, which is not caught here. Any other type goes through a
-        // constructor that takes a single String.
+        // constructor that accepts a single String.
         Object result = null;
         if("String".equals(castType))
         {
@@ -235,8 +238,9 @@
     }
 
     /**
-     * Class.getConstructor matches the exact runtime classes of the arguments. An Integer argument
-     * does not match an int parameter, and a String does not match an Object parameter.
+     * Class.getConstructor matches the exact runtime classes of the arguments and is tried first.
+     * If that finds nothing, a constructor with compatible parameters is used: an Integer argument
+     * then fits an int parameter, and a String fits an Object parameter.
      */
     private Object getValue(String castType, ArrayList<?> values)
     {
@@ -251,21 +255,16 @@
         Constructor<?> constructor = null;
         // A name without a dot is tried against each search package in order. A dotted name is
         // used as is.
-        if(castType.indexOf('.') == -1)
-        {
-            String[] packages = getSearchPackages(); // Search Constructor in pre-defined set of packages
-            for(int i = 0; i < packages.length; i++)
-            {
-                constructor = getConstructor(packages[i] + castType, argsClass);
-                if(constructor != null)
-                {
-                    break;
-                }
-            }
-        }
-        else
-        {
-            constructor = getConstructor(castType, argsClass);
+        String[] prefixes = castType.indexOf('.') == -1 ? getSearchPackages() : new String[] {""};
+        for(int i = 0; i < prefixes.length && constructor == null; i++)
+        {
+            constructor = getConstructor(prefixes[i] + castType, argsClass);
+        }
+        // The second pass starts only after all packages were tried, so that an exact match in a
+        // later package still beats a compatible one in an earlier package.
+        for(int i = 0; i < prefixes.length && constructor == null; i++)
+        {
+            constructor = getCompatibleConstructor(prefixes[i] + castType, argsClass);
         }
         if(constructor != null)
         {
@@ -345,6 +344,48 @@
         return null;
     }
 
+    /**
+     * Returns the only public constructor whose parameters can hold the arguments, or null. If
+     * several can, the choice would depend on the order of getConstructors, so none is returned.
+     */
+    private Constructor<?> getCompatibleConstructor(String className, Class<?>[] argsClass)
+    {
+        Class<?> clazz = getClass(className);
+        if(clazz == null)
+        {
+            return null;
+        }
+        Constructor<?> match = null;
+        for(Constructor<?> candidate : clazz.getConstructors())
+        {
+            if(isCompatible(candidate.getParameterTypes(), argsClass))
+            {
+                if(match != null)
+                {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private boolean isCompatible(Class<?>[] parameterTypes, Class<?>[] argsClass)
+    {
+        boolean compatible = parameterTypes.length == argsClass.length;
+        for(int i = 0; compatible && i < argsClass.length; i++)
+        {
+            Class<?> type = parameterTypes[i];
+            if(type.isPrimitive())
+            {
+                // Array.get boxes the element, which gives the wrapper class of the primitive.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            compatible = type.isAssignableFrom(argsClass[i]);
+        }
+        return compatible;
+    }
+
     private Class<?> getClass(String className)
     {
         try
